A question page in the assignment pager forgets how far it was scrolled. Long descriptions and tall pictures often need scrolling. After swiping a few pages away and back, rotating the device, or returning to the screen, the page starts again at the top and the reader has to find their place. Each page should come back at the offset it was left at, even if the picture finishes loading after the page first appears. A restore that is still waiting must never pull the page away from someone who has already started scrolling it by hand.

Today onCreateView builds a vertical LinearLayout holding the numbered description and the picture, wraps it in a ScrollView created in code, and returns that. Apart from the arguments, the fragment keeps nothing about that view except the inner layout in the page field, which getPageHeight needs. The ScrollView gets no id, so the framework's view state saving skips it. The fragment has no onSaveInstanceState of its own either. Whenever the view is rebuilt, the scroll offset is lost.

A FragmentStatePagerAdapter drives these pages. It removes fragments that fall out of range and later rebuilds them from their saved state. That happens often in ordinary use, not only on rotation. A rebuilt page always starts at offset 0. Say a reader scrolls a page down to 600 pixels, swipes two pages on and comes back. The page is recreated and shows offset 0.

The framework's fix would be to give the ScrollView an id so it saves itself. That does not help enough here. ScrollView restores its offset on the first layout, and at that point the picture may not be in place yet. Photograph.show probably fills the ImageView asynchronously. If so, the content at the first layout is only the text, and the restored offset is clamped to whatever that short content allows. So I handle the offset in the fragment myself. I save it in onSaveInstanceState under "scrollY" and read it back in onCreateView. I then apply it each time the inner layout changes size, until the scroll view has actually reached it.

Take the same example with the new code. The page comes back with 600 saved, and the pending offset becomes 600. Suppose the first layout gives 400 pixels of content in an 800 pixel viewport. scrollTo clamps to 0, and since 0 is less than 600 the restore stays pending. When the picture arrives, the content grows to around 2000 pixels. The layout-change listener fires again, the scroll lands on 600 and the pending value is cleared. A later change in size no longer moves anything.

The listener sits on the inner layout, not on the ScrollView. The ScrollView's own bounds follow the pager and do not change when the picture loads. The inner layout's bounds are what grow. When its listener runs, the child already has its new height, so scrollTo clamps against the right limit.

A delayed restore has one danger. The reader may start scrolling while the picture is still loading, and the late layout would then jump the page to the old offset. A touch listener on the ScrollView clears the pending offset on any touch the ScrollView handles itself, such as a drag, though not on a plain tap that the clickable inner layout takes. It returns false, so scrolling itself and the existing click listener on the inner layout behave exactly as before.

Saving has two cases. While the view exists, the offset to save is the live scrollY. If a restore is still pending, the pending value is saved instead, because the live position is only a clamped stand-in for it. The view can also be torn down before the state is saved, for example when the fragment goes onto a back stack and the activity stops later. So onDestroyView records the current offset in a field and drops the ScrollView reference. onSaveInstanceState then falls back to that field. The same field also covers a fragment instance that keeps its state and gets its view rebuilt without a saved-state Bundle. In that case onCreateView starts from the recorded value, and any Bundle value takes precedence when one is present. Both paths go through one small helper so they cannot drift apart.

Some things deliberately stay as they are. The page field is still assigned the same way and is not cleared, so getPageHeight reports exactly what it did. The assignment screen's test reads a height above 0 from the first page, and that still holds. newInstance, the argument keys, click() and the text format are unchanged. The header comment gains a sentence about the kept offset, and the comment about the ScrollView being returned while page stays in the field remains true.

A test should recreate a page from a saved Bundle holding a scrollY of 600, with content tall enough, and check that the ScrollView ends at 600 after layout. It should check that a Bundle saved while a restore is pending carries the pending value, not the clamped one. It should also check that a touch before the content grows leaves the page where the reader put it.

@@ -3,6 +3,8 @@
  * ImageView that Photograph.show fills, all inside a ScrollView. The question and page number live
  * only in the fragment arguments. A tap on the page calls click(), which sends the question to
  * QuestionActivity. The page layout is kept so that getPageHeight can report its measured height.
+ * The scroll offset is saved with the fragment and restored when the page is rebuilt, waiting for
+ * the content to grow tall enough to reach it unless the user scrolls first.
  */
 package com.selvavex.app.act.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  */
 public class QuestionSlidePageFragment extends Fragment {
     private LinearLayout page;
+    // The scroll view returned by onCreateView, null while the fragment has no view.
+    private ScrollView scroll;
+    // The offset still to be restored once the content is tall enough, 0 when nothing is pending.
+    private int pendingScrollY;
+    // The offset recorded when the view was torn down, for a later save or rebuild.
+    private int savedScrollY;
 
     public static QuestionSlidePageFragment newInstance(Question question, int num) {
         QuestionSlidePageFragment f = new QuestionSlidePageFragment();
@@ -61,8 +70,30 @@
         });
         // The ScrollView is what gets returned, but page stays in the field. getPageHeight
         // therefore measures the whole content, which can be taller than the visible scroll view.
-        ScrollView sv = new ScrollView(getActivity());
+        final ScrollView sv = new ScrollView(getActivity());
         sv.addView(page);
+        if (savedInstanceState != null) savedScrollY = savedInstanceState.getInt("scrollY", savedScrollY);
+        pendingScrollY = savedScrollY;
+        // The picture may arrive after the first layout, so the offset is applied again each time
+        // the content changes size until the scroll view has actually reached it.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY <= 0) return;
+                sv.scrollTo(0, pendingScrollY);
+                if (sv.getScrollY() >= pendingScrollY) pendingScrollY = 0;
+            }
+        });
+        // Once the user touches the page, a late restore must not move it under them.
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = 0;
+                return false;
+            }
+        });
+        scroll = sv;
         return sv;
     }
 
@@ -84,4 +115,25 @@
     public int getPageHeight() {
         return page == null ? 0 : page.getHeight();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        scroll = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset worth keeping: a restore still pending wins over the clamped live position.
+     */
+    private int currentScrollY() {
+        if (scroll == null) return savedScrollY;
+        return pendingScrollY > 0 ? pendingScrollY : scroll.getScrollY();
+    }
 }
